On a month-card invoice row, the place shown in front of the plate is the section name whenever the order has one, and the park name is then dropped. A user with cards in several parks whose sections share a name, such as two parks that both have an "A区", sees rows that cannot be told apart. I'd like an opt-in way to show the park name in front of the section name on these rows. The existing behaviour should stay the default, so the current invoice list looks exactly as it does today.

Today convertChild builds the address line inline. It starts from an empty string. If sectionname is non-empty it takes that, otherwise it takes parkname if that is non-empty. It then appends carnumber, with two spaces in front only when something is already in the string. Because of the else-if, parkname is never shown when a section name exists. That is fine for a single park. It loses information when section names repeat across parks, and section names look like they are meant to be short local labels.

I want this to be an option rather than a new default. The adapter registers the delegate with a plain `new ChildItemDelegate()`, and that list must keep rendering exactly as it does now. So I add a second constructor that takes a boolean, `showParkWithSection`, and have the no-argument constructor delegate to it with false. I store the flag in a final field, because a delegate's rendering rule should not change between binds of the same list. That keeps every existing caller compiling and producing the same text.

I could put the flag on MonthCardInvoiceInfo, or read it from some setting. This is a decision about how one list presents its rows, though, not data about one order. The delegate is the natural owner, and the entity type stays untouched.

I also lift the address composition out of convertChild into its own public method, `buildAddress`, which returns the string. The branching is about to grow, and convertChild is already a long run of view lookups. A method that maps one MonthCardInvoiceInfo to a String can be exercised in a plain unit test without a ViewHolder or a layout. In convertChild the local `addressStr` goes away and `address.setText` receives the method's result. The explanatory comment moves with the logic onto the new method, and I extend it so it states the new case.

Inside the method the order of checks stays as before: section first, then park as a fallback, then the plate. The one new branch applies only when the flag is on and both names are non-empty. In that case the park name and a separator are placed before the section name. If the park name equals the section name, I skip the prefix so the line does not read the same word twice. That can plausibly happen with small parks whose single section carries the park's name.

For the separator I pick " · " and keep it in a private constant. I don't reuse a bare space or the existing two spaces. The plate is already separated by two spaces, and a second run of whitespace would make "P North  X1" hard to read as park, section, plate. A middle dot is a common divider in this kind of list and stays distinct from the plate gap. Keeping it in a constant avoids a magic literal inside the branch.

The plate logic is unchanged. The two-space prefix still depends only on whether the place part is empty, so the new branch cannot produce a leading separator or a dangling one. The prefix is added only when hasSection is true, and the section name is always appended right after it.

Take section "North", park "P" and plate "X1". Today and with the default constructor, the result is "North  X1". With showParkWithSection true, it becomes "P · North  X1". With section "North", an empty park and plate "X1", both modes give "North  X1", because the prefix needs a park name. With an empty section, park "P" and plate "X1", both modes give "P  X1" as now. With the option on, section and park both "A区", and plate "X1", the result is "A区  X1" rather than a duplicated name. All three empty still leaves the line blank.

Nothing else in convertChild changes. The time text, the fixed "月卡" label, the amount through MoneyUtils.formatAmount and the selected state are set from the same calls. isForChild is untouched, so the split between the two delegates stays exact. The header comment at the top of the class describes what convertChild fills, so I add a sentence there about where the place part comes from and what the option does. I also add short javadoc on the constructors so a caller choosing between them knows the difference.

No new imports are needed. TextUtils is already imported, and String.equals is plain Java. The names compared come from the entity's sectionname and parkname fields, which the current code already reads and concatenates.

A test should construct the delegate both ways and call buildAddress directly. With the default constructor, it should pin the existing cases: section only, park only, section plus park, plate alone, and all empty. Each should give exactly the strings the old inline code produced. With the flag on, it should pin the prefixed form with the separator, and the fallbacks when either name is missing. It should also cover the equal-names case, where no prefix is added, and confirm that the two-space plate gap still appears after the composed place.

@@ -1,7 +1,9 @@
 /*
  * Binds one month-card order row of the invoice list, the rows whose isGroup() is false.
  * convertChild fills the pay time, a place-and-plate line, a fixed type label, the formatted
- * amount and the selection mark, all from the same MonthCardInvoiceInfo.
+ * amount and the selection mark, all from the same MonthCardInvoiceInfo. The place part is the
+ * section name, or the park name when there is no section; a delegate built with
+ * showParkWithSection set to true puts the park name in front of the section name instead.
  */
 package com.lanlatro.epark.invoice.adapter;
 
@@ -20,6 +22,25 @@
 import java.util.Locale;
 
 public class ChildItemDelegate implements ItemViewDelegate<MonthCardInvoiceInfo> {
+
+    // Put between park name and section name when both are shown.
+    private static final String PARK_SECTION_SEPARATOR = " · ";
+
+    private final boolean showParkWithSection;
+
+    /** Shows the section name alone when there is one, without the park name. */
+    public ChildItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showParkWithSection when true and both names are set, the place reads park name,
+     *                            separator, section name, so equal section names in different
+     *                            parks can be told apart
+     */
+    public ChildItemDelegate(boolean showParkWithSection) {
+        this.showParkWithSection = showParkWithSection;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -48,13 +69,36 @@
         TextView address = (TextView) holder.getView(R.id.tx_invoice_address);
         TextView parkType = (TextView) holder.getView(R.id.tx_invoice_park_type);
 
-        // Section name wins over park name, and the plate is added after two spaces only when
-        // something comes before it. Example: section North with plate X1 gives "North  X1"; no
-        // section or park gives just "X1"; all three empty leaves the line blank.
+        address.setText(buildAddress(monthCardInvoiceInfo));
+
+        parkType.setText("月卡");
+
+        holder.setText(R.id.tx_invoice_park_price, holder.getContext().getString(R.string.rmb_zh, MoneyUtils.formatAmount(monthCardInvoiceInfo.amount)));
+
+        View cbInvoice = holder.getView(R.id.cb_invoice_area_child);
+        // Sets the view's selected state rather than a checked state, and it is reset from the
+        // item on every bind so a recycled row keeps no stale mark.
+        cbInvoice.setSelected(monthCardInvoiceInfo.isSelect());
+    }
+
+    /**
+     * Builds the place-and-plate line. Section name wins over park name, unless this delegate was
+     * built with showParkWithSection, in which case a park name is put in front of a section name
+     * that differs from it. The plate is added after two spaces only when something comes before
+     * it. Example: section North, park P and plate X1 give "North  X1", or "P · North  X1" with
+     * the option; no section or park gives just "X1"; all three empty leaves the line blank.
+     */
+    public String buildAddress(MonthCardInvoiceInfo monthCardInvoiceInfo) {
         String addressStr = "";
-        if (!TextUtils.isEmpty(monthCardInvoiceInfo.sectionname)) {
-            addressStr = addressStr + monthCardInvoiceInfo.sectionname ;
-        }else if(!TextUtils.isEmpty(monthCardInvoiceInfo.parkname)){
+        boolean hasSection = !TextUtils.isEmpty(monthCardInvoiceInfo.sectionname);
+        boolean hasPark = !TextUtils.isEmpty(monthCardInvoiceInfo.parkname);
+        if (hasSection) {
+            if (showParkWithSection && hasPark
+                    && !monthCardInvoiceInfo.parkname.equals(monthCardInvoiceInfo.sectionname)) {
+                addressStr = monthCardInvoiceInfo.parkname + PARK_SECTION_SEPARATOR;
+            }
+            addressStr = addressStr + monthCardInvoiceInfo.sectionname;
+        } else if (hasPark) {
             addressStr += monthCardInvoiceInfo.parkname;
         }
 
@@ -65,16 +109,7 @@
                 addressStr += monthCardInvoiceInfo.carnumber;
             }
         }
-        address.setText(addressStr);
-
-        parkType.setText("月卡");
-
-        holder.setText(R.id.tx_invoice_park_price, holder.getContext().getString(R.string.rmb_zh, MoneyUtils.formatAmount(monthCardInvoiceInfo.amount)));
-
-        View cbInvoice = holder.getView(R.id.cb_invoice_area_child);
-        // Sets the view's selected state rather than a checked state, and it is reset from the
-        // item on every bind so a recycled row keeps no stale mark.
-        cbInvoice.setSelected(monthCardInvoiceInfo.isSelect());
+        return addressStr;
     }
 
     /**
